When the share button in the export result dialog is tapped, the gallery is finished first and only then is the interstitial ad asked to show, using that same gallery as its host. The ad is therefore launched from an activity that is already going away. A tap that arrives after the gallery has begun finishing also runs the whole handoff again: a second share screen and a second ad request. The share action should work as one ordered handoff. The ad should be requested while the gallery is alive, the gallery should finish last, and repeated taps should do nothing.

Today `onClick` does everything inline in one fixed order. It cancels the dialog if it is showing and builds an intent for `StatusShare` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and the text as `EXTRA_TEXT`. It starts that intent and calls `galleryActivity.finish()`. Only after that does it check `galleryActivity.interstitialAd` and call `show(galleryActivity)`, then set `MyLoaders.isAdShowing = true`. The export subscriber attaches this listener to the button in its result dialog and passes the saved path as the text.

The weak point is the position of the ad request. By the time `show` is called, the gallery has been told to finish. The ad is handed an activity that is on its way out as its host, so the ad screen gets launched from a finishing activity. The flag is also set for that launch. Nothing in the listener stops a second call either. If another click is delivered before the gallery is gone, the same sequence runs again: another `StatusShare` start, another `finish()`, another `show`.

For example, take a tap while the dialog is showing and an ad is loaded. The present order is cancel, start share screen, finish gallery, show ad, set flag. Under the new lines the order is cancel, start share screen, show ad, set flag, finish gallery. When `interstitialAd` is null, both versions cancel, start and finish, and leave `MyLoaders.isAdShowing` at its old value. For a second click after the first has run, the present code repeats everything. The new code sees `galleryActivity.isFinishing()` is true and returns without touching the dialog, the intent or the ad.

I am rewriting `onClick` as a short sequence of steps, each in its own private method. `closeDialog` holds the existing showing-check and cancel. `openShareScreen` builds and starts the intent with exactly the same flags and extra. `showInterstitialAd` keeps the null check, the `show(galleryActivity)` call and the flag assignment unchanged. `onClick` itself calls them in the new order and calls `finish()` last. With the order spelled out in one place, the finishing step cannot drift back in front of the ad request. The existing comments move with the code they describe. The comment about the gallery finishing after the share screen starts stays true. The class comment gains a sentence about the order.

One alternative is to move only the ad block above `finish()` and leave everything inline. That fixes the order, but the order stays implicit among long comment blocks. A second alternative is to start the share screen from an ad-dismissed callback. That would need an ad callback API that this class does not use today, and it would change when the share screen appears. I am keeping the share screen starting immediately, as now.

For the repeated-tap case I use `isFinishing()` rather than a field of my own. The listener is what finishes the gallery, so that state is exactly the marker that the handoff has already happened. `StatusGalleryLife` is an activity, since the listener already calls `startActivity` and `finish` on it. No new import is needed.

Edge cases: the dialog may be null, and that is still handled inside `closeDialog`. The ad may be null, and then the flag is still left alone. The public fields and the constructor stay as they are, so the export subscriber's `new ShareClickListener(this.activity, resultDialog, savePath)` compiles and behaves the same apart from the ordering. The intent's flags and `EXTRA_TEXT` payload are unchanged, so whatever `StatusShare` reads keeps working.

A test should pin down three things. With a mocked ad, `show` must be called before `finish()`, and the flag must be true afterwards. With a null ad, `finish()` must still be called, and `MyLoaders.isAdShowing` must keep its previous value. A second click after the first must start no further activity and request no further ad.

@@ -11,6 +11,8 @@
 /**
  * Listener for the share action within the gallery.
  * This class handles the sharing of content and manages interstitial ads.
+ * The dialog is closed, the share screen is started and the interstitial ad is requested while
+ * the gallery is still alive; the gallery is finished last.
  */
 public class ShareClickListener implements View.OnClickListener {
     public final StatusGalleryLife galleryActivity;
@@ -32,18 +34,42 @@
 
     /**
      * Handles the click event to share content.
+     * A click that arrives after the gallery has started finishing is ignored, so a repeated tap
+     * does not open a second share screen or request a second ad.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view) {
+        if (galleryActivity.isFinishing()) {
+            // The share handoff already ran for this gallery
+            return;
+        }
+
+        closeDialog();
+        openShareScreen();
+        // The ad is requested before finish(), so it is shown from an activity that is still alive.
+        showInterstitialAd();
+        // The gallery finishes after the share screen starts, so Back does not return to it.
+        galleryActivity.finish(); // Finish the current activity
+    }
+
+    /**
+     * Closes the dialog if it is set and showing.
+     */
+    private void closeDialog() {
         // Check if the dialog is initialized and is currently showing before trying to cancel it
         if (dialog != null && dialog.isShowing()) {
-            // The dialog is closed before the activity finishes below, so its window is not left
+            // The dialog is closed before the activity finishes, so its window is not left
             // attached to a finishing activity.
             dialog.cancel(); // Close the dialog if it is showing
         }
+    }
 
+    /**
+     * Starts the share screen with the text.
+     */
+    private void openShareScreen() {
         // Create an intent to open the share screen with the text
         Intent shareIntent = new Intent(galleryActivity, StatusShare.class);
         // CLEAR_TOP makes a share screen that is already in the task close the activities above it
@@ -53,10 +79,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText); // Add text to be shared
 
         galleryActivity.startActivity(shareIntent); // Start the share screen
-        // The gallery finishes right after the share screen starts, so Back does not return to it.
-        galleryActivity.finish(); // Finish the current activity
+    }
 
-        // Handle interstitial ad display
+    /**
+     * Requests the interstitial ad from the gallery, if one is loaded.
+     */
+    private void showInterstitialAd() {
         if (galleryActivity.interstitialAd != null) {
             // When interstitialAd is null, no ad is requested and the global flag keeps its old
             // value.
